The home tab's tests only ever pick one row of the tab menu, "女装", and only check that it leads to page 1. Every other row could open the wrong page, carry a title that does not match its tab, or leave the menu open, and the tests would still pass. The expectation that the menu shows the same tabs as the pager is written only as a comment. I want every menu row covered: it should have the title of the tab at the same position, select that page and close the menu. The existing checks must stay.

The existing test opens the menu once through tv_more, checks that it is visible, counts five entries, reads row 1, checks that its text is "女装", clicks it, and expects the pager at 1 and the menu gone. That is a sound path through one row, but it is the only row the test ever clicks. The comment beside the count says the entries are the same tabs the pager shows, yet the assertion compares the count with the literal 5 and never looks at the tabs.

The gap is easy to see with values. Suppose the menu's click handler ignores the position and always selects page 1. Today the test starts at tab 3, picks row 1, reads 1 from getCurrentItem and passes. The same happens if only rows 2 to 4 are mapped wrongly, or if row 4 carries the title that belongs to tab 2. With a walk over all rows, the always-page-1 handler fails on the first pick: row 4 is chosen, 4 is expected, and the pager reports 1.

So I want a second test that goes through every row and compares it with the tab at the same index. I prefer that to stretching the existing test, because that one goes on to the search box and the message button and consumes the started activities in order. Moving through five more pages in the middle of it would mix two subjects, and a failure in a menu row would hide the search and message checks.

Both tests need the same steps: open the menu, find a row, click it, see the menu close. I put these in one private helper, chooseFromMenu, which returns the text of the row it clicked. The visible and gone assertions go into the helper, so the first test keeps them and the new test repeats them for each row. The first test still asserts "女装", page 1 and the five entries. The count is now read after the menu has closed instead of while it is open, which should make no difference, since hiding the view gives no reason to drop its adapter.

The helper reads the row's text before clicking it. A RecyclerView may rebind or recycle a row once something happens to the list, so reading afterwards would tie the result to how the menu closes. I also assert that the row is not null, with its index in the message. findViewByPosition only returns rows that are laid out, and if the menu ever grows past the screen I would rather see "menu row 4" than a null pointer from the getText call. With the current five entries all rows probably fit in the test window, but this still has to be checked when the test runs, because the present test only relies on row 1.

The order of the walk matters. Choosing the row of the page that is already showing proves nothing, because the pager would stay put even if the click did nothing. I therefore open the activity on tab 0 and go from the last row down to the first. With five tabs the pager has to move from 0 to 4, 3, 2, 1 and back to 0, so every pick is a real change. Walking upwards from 0 would make the first pick an empty check.

For the comparison I need the tab views. openTab already reaches them through the first child of the tab layout, so I take that expression out into a small tabs helper and use it in both places, together with the comment that explains it. openTab keeps its signature and still clicks the child at the given index. That matters because the tests for the individual home pages call it with indexes such as 1 and 4 and then look up their page.

A tab view is clicked as a plain View here, and the present lines say nothing about what it contains. I do not want the test to depend on a particular tab class, so the title helper returns the text of the first TextView it finds, looking through nested groups if the view is not one itself. The title of a tab is probably the first text inside it. If a badge were ever placed before it, the comparison would fail loudly rather than pass by mistake. The alternative, asking the pager adapter for its page titles, depends on the adapter providing them, and it would check something other than what the user reads on the tab.

Counts need checking as well as titles. The loop runs over the tabs, so a menu with fewer rows fails on the missing row, but a sixth, surplus row would go unnoticed. After the loop I compare the menu's item count with the number of tabs. Before the loop I compare the pager's page count with the number of tabs, so that the comment about the menu and the pager showing the same tabs finally has assertions behind it. I read the menu's count after the walk because its adapter may only be set once the menu has been opened.

The description at the top of the file speaks of a single test, so it has to mention the second one. The new helpers are private, which keeps its remark about two helpers for the other home-page tests true. The only new import is the static assertNotNull from JUnit's Assert class, which already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab in MainActivity and provides two helpers the other home-page tests use.
  * openTab starts MainActivity, waits for the pager adapter and taps a tab by index. page looks
- * inside the HomeFragment's child fragments for a page whose view exists. The test selects tab 3,
+ * inside the HomeFragment's child fragments for a page whose view exists. One test selects tab 3,
  * then picks "女装" in the tab menu to go to tab 1 and close the menu. It then checks that the
- * search box and the message button start their screens.
+ * search box and the message button start their screens. The other test chooses every row of the
+ * tab menu and compares it with the tab at the same index.
  */
 package com.zenredor.ticket.ui;
 
@@ -31,6 +32,7 @@
 
 import static com.zenredor.ticket.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: its tabs, search box, message button and tab menu. */
@@ -49,22 +51,34 @@
         assertEquals(3, vp.getCurrentItem());
 
         RecyclerView menu = activity.findViewById(R.id.recycler_menu);
-        click(activity.findViewById(R.id.tv_more));
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("女装", chooseFromMenu(activity, 1));
+        // Choosing a menu row selects that page.
+        assertEquals(1, vp.getCurrentItem());
         // The menu lists five entries, the same tabs the pager shows.
         assertEquals(5, menu.getAdapter().getItemCount());
-        TextView row = (TextView) menu.getLayoutManager().findViewByPosition(1);
-        assertEquals("女装", row.getText().toString());
-        click(row);
-        assertEquals(1, vp.getCurrentItem());
-        // Choosing a menu row selects that page and hides the menu.
-        assertEquals(View.GONE, menu.getVisibility());
 
         click(activity.findViewById(R.id.tv_search));
         // The launch is consumed here, so the next check sees only the message button's start.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.tv_news));
         assertEquals(NewsCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMenuRowOpensThePageOfItsTab() {
+        MainActivity activity = openTab(0);
+        ViewPager vp = activity.findViewById(R.id.vp);
+        ViewGroup tabs = tabs(activity);
+        assertEquals(vp.getAdapter().getCount(), tabs.getChildCount());
+
+        // From the last row down to the first, so that every choice has to move the pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            assertEquals(title(tabs.getChildAt(i)), chooseFromMenu(activity, i));
+            assertEquals(i, vp.getCurrentItem());
+        }
+        // The loop follows the tabs, so a surplus menu row shows only in the count.
+        RecyclerView menu = activity.findViewById(R.id.recycler_menu);
+        assertEquals(tabs.getChildCount(), menu.getAdapter().getItemCount());
     }
 
     /** MainActivity with the home tab's page at the given index chosen by its tab. */
@@ -74,8 +88,7 @@
         // Tabs exist only after the pager has an adapter, so tapping before this wait would find
         // no tab.
         TestSupport.waitFor(() -> vp.getAdapter() != null);
-        // The tab layout's first child holds the tab views, so the index picks a tab from there.
-        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index));
+        click(tabs(activity).getChildAt(index));
         return activity;
     }
 
@@ -93,4 +106,38 @@
         }
         return null;
     }
+
+    /** The group whose children are the home tab's tab views, in order. */
+    private static ViewGroup tabs(MainActivity activity) {
+        // The tab layout's first child holds the tab views, so an index picks a tab from there.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
+    }
+
+    /** Opens the tab menu, chooses the row at the given index and returns that row's text. */
+    private static String chooseFromMenu(MainActivity activity, int index) {
+        RecyclerView menu = activity.findViewById(R.id.recycler_menu);
+        click(activity.findViewById(R.id.tv_more));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        TextView row = (TextView) menu.getLayoutManager().findViewByPosition(index);
+        // Only rows that are laid out have a view, so name the one that is missing.
+        assertNotNull("menu row " + index, row);
+        // Read before the click, since the row may be rebound once the menu reacts.
+        String text = row.getText().toString();
+        click(row);
+        // Choosing a menu row hides the menu.
+        assertEquals(View.GONE, menu.getVisibility());
+        return text;
+    }
+
+    /** The text of the first TextView in the given view, or null if it has none. */
+    private static String title(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String title = title(group.getChildAt(i));
+            if (title != null) return title;
+        }
+        return null;
+    }
 }
